The tests check how a credentials panel validates its input, but they barely check what a panel reports as its value. A Boolean panel's checkbox state, a text panel's trimmed value and a locked read-only field's value are covered only as a side effect of one group test, or not at all. A plain http address and a secured field holding a real wrong value are not tested either. Add focused cases for these, so that a regression in what a single panel hands back is caught. Also confirm that label alignment leaves the widest label's width unchanged.

The test class builds CredentialsFieldPanel instances through the panel helper and drives check through start, passes and refuse. Its only look at the values a panel reports is one assertion on getValueList for a whole list of panels. That list mixes a text panel and a Boolean panel, and the Boolean panel has been clicked first. If the checkbox state and the reported string ever drift apart, or a text value stops being trimmed, that single assertion may still hold by accident.

The first addition is a small way to read one panel's value. getValueList is the public way a caller collects values, so the helper goes through it too. It wraps the panel in Collections.singletonList and takes element zero. This reads the value the way real callers do, rather than poking at the JTextField or JCheckBox directly. It needs an import of java.util.Collections next to Arrays. I run the call through call, like the other Swing reads in the file, so it happens on the event thread.

I considered comparing checkbox selection only. That pins down the widget but not the string the manager sends on, and the string is what matters downstream. So I assert both. For a panel built with "false", isSelected is false and the value is "false". For one built with "true", the checkbox is selected and the value is "true". After a doClick on the ticked panel, the value becomes "false". The group test probably relies on the same flip.

A required Boolean must never be refused as blank. An unticked box is a real answer, not a missing one. So the new Boolean test runs passes on both an unticked and a ticked-then-cleared panel and expects true each time. If check ever applied the text blank rule to checkboxes, this case would catch it. The existing group test would not, because it never calls check on the Boolean panel.

For a read-only Boolean field, the file already asserts that the checkbox is disabled when operator is false. The other half of the rule is that an operator can still change a read-only field. The file states that for text fields but never checks it for a checkbox. So the Boolean test builds a read-only Boolean panel with operator true and asserts isEnabled is true. A panel built without any value probably starts ticked, judging from the group test where one click yields "false". I pin that down through the single-argument constructor, which is the same one the group test uses.

For text panels, the trimming rule is currently shown only through setText on an existing panel. An initial value passed to the constructor deserves its own case. For "  shop-1 ", the reported value should be "shop-1". Today nothing in the file reads that value back, so the result is unchecked. With the new case it must equal "shop-1". A locked read-only field built with operator false and the value "fixed-1" should hand back "fixed-1" unchanged. Being locked skips the checks but must not drop the value. I leave out an assertion on what an empty optional field reports, because nothing in the file tells me whether that is an empty string or null.

The URI rules deserve two more cases inside checkRefusesBlankPatternAndUriFaults. The comment there says a URI needs "an http-style address rather than mailto", yet only https is shown to pass. So I add "http://pay.example.org/api" and expect passes to return true. A check that demanded https specifically would then fail here, which is what the comment's wording rules out.

The secured rule is also only half covered. The mask "******" passes despite the \d+ pattern, but nothing shows that a secured field still enforces its pattern on a real value. I add a secured \d+ panel holding "12a" and expect refuse to return FORMAT. This mirrors the unsecured "12a" case above it. It confirms that only the exact mask gets the exemption, not every secured value. I update the comment beside these cases so that it states both halves.

The alignment test currently reads the Key label's width before alignNameLabels and asserts that Id grows to it. It never checks that Key itself keeps that width afterwards. An implementation that widened the Key label itself by some padding would still satisfy the current assertion. I add one more read of the Key label after alignment and assert that it equals the same widest value. The test name promises "the widest visible label", and this makes the widest label the true reference.

The class header comment lists what the tests cover. After this change it should also mention the values panels report and the checkbox state, or it would understate the file. I extend its last sentence rather than rewriting it.

A few edge cases guide where the new cases go. The Boolean and text value tests build their panels through the existing panel helper. They therefore go through call on the event thread, and tearDown's disposeAll still cleans up whatever they create. The refuse cases stay inside the existing test, because they share its FILL and FORMAT constants and its dialog handling. The new value cases sit in two new test methods placed before the alignment test, so that each failure names what broke. No existing assertion is loosened or removed. The field helper keeps its signature, so every current call stays as it is.

What the new cases pin down can be put in a few values. A Boolean panel built with "false" reports "false" and is unticked; built with "true", it reports "true" and flips to "false" after one click. A text panel built with "  shop-1 " reports "shop-1", and a locked one built with "fixed-1" reports "fixed-1". An http URL passes, a secured "12a" against \d+ is refused with FORMAT, and the Key label's width does not change under alignNameLabels.

@@ -2,7 +2,8 @@
  * Tests CredentialsFieldPanel, one input row built from a SystemField: a text field for String and
  * URI types and a checkbox for Boolean. check is started via later, and refuse closes the message
  * dialog it shows and returns its text. The tests cover change reporting to a ChComboBox, the
- * blank, pattern and URI rules, the effect of the secured and read-only flags, and label alignment
+ * blank, pattern and URI rules, the effect of the secured and read-only flags, the value each kind
+ * of panel reports (checkbox state, trimmed text, a locked field's value), and label alignment
  * across a group of panels.
  */
 package client.manager.component;
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -75,6 +77,13 @@
         return message;
     }
 
+    /**
+     * The value a single panel reports, read through getValueList as callers collect it.
+     */
+    private static String value(CredentialsFieldPanel panel) throws Exception {
+        return call(() -> CredentialsFieldPanel.getValueList(Collections.singletonList(panel)).get(0));
+    }
+
     @Test
     public void fieldsGiveTheirValuesAndMarkTheBox() throws Exception {
         SystemField login = field("Login", String.class, false, false, false, "[a-z0-9-]+");
@@ -116,9 +125,12 @@
         assertEquals(FORMAT, refuse(panel(URI.class, false, false, false, true, null, "mailto:pay@example.org")));
         assertEquals(FORMAT, refuse(panel(URI.class, false, false, false, true, null, "https://pay example.org")));
         assertTrue(passes(panel(URI.class, false, false, false, true, null, "https://pay.example.org/api")));
+        // Plain http is an http-style address as well, so https is not required.
+        assertTrue(passes(panel(URI.class, false, false, false, true, null, "http://pay.example.org/api")));
         // A secured field holding the mask ****** passes even though the mask does not match its
-        // \d+ pattern.
+        // \d+ pattern, but any other value in a secured field is still matched against it.
         assertTrue(passes(panel(String.class, false, false, true, true, "\\d+", "******")));
+        assertEquals(FORMAT, refuse(panel(String.class, false, false, true, true, "\\d+", "12a")));
         // When operator is true, a read-only field is still editable and still required; when
         // operator is false it is locked, skips the blank and pattern checks, and a Boolean
         // checkbox is disabled.
@@ -127,6 +139,38 @@
         assertTrue(passes(locked));
         assertFalse(find(locked, JTextField.class, f -> true).isEditable());
         assertFalse(find(panel(Boolean.class, false, true, false, false, null, null), JCheckBox.class, c -> true).isEnabled());
+    }
+
+    @Test
+    public void booleanPanelsReportTheirCheckboxState() throws Exception {
+        // A Boolean panel given a value shows it on the checkbox and reports it back as a string.
+        CredentialsFieldPanel off = panel(Boolean.class, false, false, false, true, null, "false");
+        assertFalse(call(() -> find(off, JCheckBox.class, c -> true).isSelected()));
+        assertEquals("false", value(off));
+        CredentialsFieldPanel on = panel(Boolean.class, false, false, false, true, null, "true");
+        assertTrue(call(() -> find(on, JCheckBox.class, c -> true).isSelected()));
+        assertEquals("true", value(on));
+        // A click flips the reported value, and a required Boolean passes check either way, since
+        // an unticked box is an answer and not a blank.
+        run(() -> find(on, JCheckBox.class, c -> true).doClick());
+        assertEquals("false", value(on));
+        assertTrue(passes(on));
+        assertTrue(passes(off));
+        // A Boolean panel built without a value starts ticked.
+        CredentialsFieldPanel fresh = call(() -> new CredentialsFieldPanel(field("Test mode", Boolean.class, false, false, false, null)));
+        assertEquals("true", value(fresh));
+        // With operator true a read-only checkbox stays enabled, like the read-only text field.
+        assertTrue(find(panel(Boolean.class, false, true, false, true, null, "true"), JCheckBox.class, c -> true).isEnabled());
+    }
+
+    @Test
+    public void textPanelsReportTrimmedAndLockedValues() throws Exception {
+        // A value given to the constructor is reported trimmed, the same way an edited one is.
+        assertEquals("shop-1", value(panel(String.class, false, false, false, true, null, "  shop-1 ")));
+        // A locked read-only field skips the checks but keeps and reports the value it was given.
+        CredentialsFieldPanel locked = panel(String.class, false, true, false, false, null, "fixed-1");
+        assertFalse(find(locked, JTextField.class, f -> true).isEditable());
+        assertEquals("fixed-1", value(locked));
     }
 
     @Test
@@ -140,5 +184,7 @@
         run(() -> CredentialsFieldPanel.alignNameLabels(panels));
         // After alignNameLabels, the Id label is widened to match the Key label.
         assertEquals(widest, (int) call(() -> find(panels.get(0), JLabel.class, l -> true).getPreferredSize().width));
+        // The Key label is the reference itself, so its width stays as it was.
+        assertEquals(widest, (int) call(() -> find(panels.get(1), JLabel.class, l -> true).getPreferredSize().width));
     }
 }
